The "Sold to" confirmation shows who bought a lot and, optionally, how many and which lots. It never shows the amount the lot is being sold for. The price is exactly what the auctioneer most needs to check before pressing Ok, so a wrong amount can be confirmed without anyone seeing it.

Callers should be able to pass an optional, already formatted price that appears read-only in the dialog alongside the bidder. When no price is given, the dialog must look and behave exactly as it does today, so existing callers keep working without changes.

Today the dialog is built from a bidder number, a country, a quantity, a list of chosen lots and two flags about the Passout button. Two of these pieces of information are optional, and each has its own way of saying "absent." A quantity of -1 keeps the quantity field out of the layout. A null lotsChosen keeps the list and its label out. Nothing in the dialog can carry a monetary amount, so a caller that knows the hammer price has nowhere to put it. The user confirms a sale without seeing the very number the sale is about.

I want the price to behave like the other optional pieces. There is already a clear pattern for that. The field is created in createComponents, it is non-editable and centered, and performLayout adds a label plus the field only when the value is present. Following the same pattern keeps the dialog consistent and means the button area, the default-button logic and the status handling are untouched.

The price arrives as a String, not a number. The dialog only displays it. Formatting an amount (currency symbol, decimals, thousands separators) is the caller's business, and the dialog has no locale or currency knowledge of its own. A String also gives a natural "absent" value. I treat null or the empty string as "no price," the same way bidderCountry treats null or "" as "no country." I avoid a numeric sentinel like the -1 used for quantity, because any number could be a legitimate price.

Compatibility matters because the constructor and display are public. One caller builds the dialog through display with seven arguments, passing -1 and null for the optional parts. The tests call display with the same seven-argument shape and expect PASSOUT, OK and CANCEL in their respective setups. So I keep both seven-argument signatures exactly as they are and have them delegate, passing null as the price, to new eight-argument versions that take the price right after the quantity. Overload resolution is unambiguous because the argument counts differ. The delegating constructor uses this(...), which satisfies Java's rule that the chained call comes first. The real constructor keeps the modal super(owner, "Sold to", true) call and the status = CANCEL initialisation.

I considered a setter called after construction instead. That does not fit this class. The constructor already runs createComponents, performLayout and then pack, so a value set afterwards would need a relayout and a second pack. Passing it in up front, like every other displayed value, avoids that.

In createComponents, the price field is a JTextField of 10 columns, like the quantity field. It is centered and not editable. Its text is the price, or "" when the price is null, so setText never receives null. As with quantityTxf, the field is always created even when it will not be laid out. That keeps every component non-null, which is the rule the constructor's ordering relies on.

In performLayout, the price block goes directly after the quantity block and before the lots list. It uses the same setGridRemainder and centered settings that are active at that point, so the "Price" label and field each take a full row like "Quantity" does. The condition is price != null && !price.equals(""), matching the country check. Because it sits before layout.setGrid(1, 1) for the buttons, the button row is built exactly as before and pack() still sizes the dialog around whatever was added.

Here is an example. For bidder "12", country "FR", quantity -1, no lots and no price, the current dialog shows "Bidder Number" with "12 (FR)" and then the buttons. Called through the old display, the new code passes a null price and produces the same rows. Calling the new display with price "250" and the other values unchanged gives "Bidder Number" with "12 (FR)", then "Price" with "250", then the buttons. If quantity 3 is also given, the order is bidder, quantity 3, price 250, then any lots.

Edge cases are simple. An empty string behaves like null and adds no row, so a caller that formats a missing amount as "" gets the old look. A very long price string is shown in a 10-column field. It is not scrolled to the start the way the bidder field is, but a formatted amount should fit. Whatever is passed is shown verbatim. The file header and the constructor comments need updating: the header lists what the dialog shows, and it should now mention the optional price.

A test should check that the seven-argument display still returns PASSOUT, OK and CANCEL in the existing setups. It should also check that the eight-argument display with a price returns the same codes for the same flags, since the price must not change which button is default or what status is reported. A layout-level check could confirm that the content pane has two more components (label and field) with a non-empty price than with a null one.

@@ -1,6 +1,7 @@
 /*
- * A modal confirmation dialog that shows a bidder, an optional quantity and an optional read-only
- * list of chosen lots, and reports which button closed it. The static display method builds it,
+ * A modal confirmation dialog that shows a bidder, an optional quantity, an optional price and an
+ * optional read-only list of chosen lots, and reports which button closed it. The static display
+ * method builds it,
  * centers it and shows it; because the dialog is modal, setVisible blocks until close() hides and
  * disposes it, and only then is the status field read and returned. The constructor must create
  * the components before layout and listener installation, since both use them. Status starts as
@@ -35,9 +36,11 @@
 	private java.util.List lotsChosen;
 	private boolean displayPassOut;
 	private boolean passOutDefault;
+	private String price;
 
 	private JTextField bidderNumberTxf = null;
 	private JTextField quantityTxf = null;
+	private JTextField priceTxf = null;
 	private CombinedLotsList lotsChosenLst = null;
 	private JButton cancelBtn = null;
 	private JButton okBtn = null;
@@ -61,6 +64,18 @@
 		int quantity, java.util.List lotsChosen, boolean displayPassOut,
 		boolean passOutDefault)
 	{
+		this(owner, bidderNumber, bidderCountry, quantity, null, lotsChosen,
+			displayPassOut, passOutDefault);
+	}
+
+	/**
+	 * Like the constructor above, but also shows the given, already formatted price; a null or
+	 * empty price leaves the price field out of the dialog, exactly as the other constructor does.
+	 */
+	public SoldToDialog(JFrame owner, String bidderNumber, String bidderCountry,
+		int quantity, String price, java.util.List lotsChosen, boolean displayPassOut,
+		boolean passOutDefault)
+	{
 		// The true flag makes the dialog modal, which is what lets display read status only after
 		// the user has finished.
 		super(owner, "Sold to", true);
@@ -68,6 +83,7 @@
 		this.bidderNumber = bidderNumber;
 		this.bidderCountry = bidderCountry;
 		this.quantity = quantity;
+		this.price = price;
 		this.lotsChosen = lotsChosen;
 		this.displayPassOut = displayPassOut;
 		this.passOutDefault = passOutDefault;
@@ -99,6 +115,13 @@
 		quantityTxf.setHorizontalAlignment(JTextField.CENTER);
 		quantityTxf.setEditable(false);
 
+		priceTxf = new JTextField(10);
+		// Like the quantity field, the price field is always created, but performLayout only adds
+		// it when a non-empty price was given.
+		priceTxf.setText(price == null ? "" : price);
+		priceTxf.setHorizontalAlignment(JTextField.CENTER);
+		priceTxf.setEditable(false);
+
 		lotsChosenLst = new CombinedLotsList();
 		// A null list leaves the widget empty, and performLayout omits it and its label
 		// altogether.
@@ -135,6 +158,13 @@
 		{
 			layout.add(getContentPane(), new JLabel("Quantity"));
 			layout.add(getContentPane(), quantityTxf);
+		}
+
+		// if a price was specified, show also the price:
+		if(price != null && !price.equals(""))
+		{
+			layout.add(getContentPane(), new JLabel("Price"));
+			layout.add(getContentPane(), priceTxf);
 		}
 
 		// show the list of lots chosen (if any were chosen):
@@ -237,8 +267,20 @@
 		String bidderCountry, int quantity, java.util.List lotsChosen,
 		boolean displayPassOut, boolean passOutDefault)
 	{
+		return display(owner, bidderNumber, bidderCountry, quantity, null,
+			lotsChosen, displayPassOut, passOutDefault);
+	}
+
+	/**
+	 * Same as the display method above, but also shows the given, already formatted price; a null
+	 * or empty price is not shown.
+	 */
+	public static int display(JFrame owner, String bidderNumber,
+		String bidderCountry, int quantity, String price,
+		java.util.List lotsChosen, boolean displayPassOut, boolean passOutDefault)
+	{
 		SoldToDialog dlg = new SoldToDialog(owner, bidderNumber, bidderCountry,
-			quantity, lotsChosen, displayPassOut, passOutDefault);
+			quantity, price, lotsChosen, displayPassOut, passOutDefault);
 		UITools.center(dlg);
 		dlg.setVisible(true);
 
